When a new order arrives that is still waiting for acceptance, the helper always jumps straight to the accept screen, even over whatever the user is doing. Users should be able to switch this off and get only the notification. The current behaviour stays the default.

Today onNewOrderMsg fetches the order by its ORDER_ID and, when the request succeeds, shows the notification and records it through DBApi. Then, if the order's status equals OrderBean.STATUS_WAITING_ACCEPT, it always starts CatchListActivity with FLAG_ACTIVITY_NEW_TASK and the order as an extra. Nothing can stop that second step. A user in the middle of a chat or another screen gets pulled away for every new order, and the app has no way to offer a quieter mode.

I want a plain boolean option on the helper, on by default, with a getter and a setter. The accept-screen condition then checks it before the status test. The app keeps a single static DemoHXSDKHelper that other classes already cast from getInstance(), so a settings screen can reach the setter the same way. I considered tying this to hasForegroundActivies, for example opening only while a screen is shown. That is a policy decision rather than a user choice, and it would change what happens today without the user asking. An explicit switch keeps today's behaviour unless someone turns it off.

The flag is read inside the network callback, not when the message arrives. So switching it off while a request is in flight already suppresses that pending screen, which is what a user would expect. The notification and the DBApi record are not affected by the flag. Orders in any other status behave as before whatever the flag says. The value lives only in memory, so keeping it across restarts is probably the job of whatever settings code calls the setter. A test should pin down three cases: a waiting order with the flag on starts the activity, the same order with the flag off starts nothing but still notifies, and a non-waiting order never starts it.

For example, take an order whose status equals STATUS_WAITING_ACCEPT. Today it always opens CatchListActivity. With the option left at true it still does. After setOpenAcceptScreenOnNewOrder(false), only NotificationHelper.onNewOrderMsgRecieve and DBApi.onNewOrderMsgRecieve run.

@@ -50,6 +50,19 @@
      * present.
      */
     private final List<Activity> activityList = new ArrayList<Activity>();
+    /**
+     * Whether a new order still waiting for acceptance opens the accept screen at once. On by
+     * default; when off, such an order only raises the notification like any other order.
+     */
+    private boolean openAcceptScreenOnNewOrder = true;
+
+    public boolean isOpenAcceptScreenOnNewOrder() {
+        return openAcceptScreenOnNewOrder;
+    }
+
+    public void setOpenAcceptScreenOnNewOrder(boolean open) {
+        this.openAcceptScreenOnNewOrder = open;
+    }
 
     /**
      * 收到新消息：订单消息（FROM_ORDER、ORDER_ID）取订单后提醒，资料审核消息（FROM_CHECK、CHECK_STATUS）
@@ -101,9 +114,10 @@
                         NotificationHelper.onNewOrderMsgRecieve(appContext, appContext.getString(R.string.app_name),
                                 content, content, order);
                         DBApi.getInstance().onNewOrderMsgRecieve(appContext);
-                        // Only an order still waiting for acceptance opens the accept screen;
-                        // other orders just notify.
-                        if (OrderBean.STATUS_WAITING_ACCEPT.equals(order.getOrderStatus())) {
+                        // Only an order still waiting for acceptance opens the accept screen,
+                        // and only while that is switched on; other orders just notify.
+                        if (openAcceptScreenOnNewOrder
+                                && OrderBean.STATUS_WAITING_ACCEPT.equals(order.getOrderStatus())) {
                             Intent intent = new Intent(appContext, CatchListActivity.class);
                             // Starting an activity from a non-activity context needs
                             // FLAG_ACTIVITY_NEW_TASK.
